There is no way to change the stored PKCS12 update path of a user who already has one. Creating a second entry does not help: the lookup by user id returns the first active row, so the older path keeps winning. Deleting first and then creating is no better, because new row ids are computed from active rows only and can repeat the id of the row just deactivated. I want the path of a user's active entry changed in place, keeping its row id, with a clear false result when the user has no active entry.

The class keeps one row per path entry in the XML document, each with a row id, a user id, a path and a state flag. Writes today come in two forms. Xcreate appends a fresh active row. Xdelete finds the first active, non-nil row whose user id matches and sets its state to false. Nothing in between changes the path of an existing row, so a caller who wants a user to point at a new PKCS12 file has to build on those two operations.

Neither way works cleanly. If I call Xcreate for a user who already has an active row, both rows are listed, and getUpdatePKCS12PathById returns the first match in the list. Say the file holds row "1" for user u with "/p12/old.p12". A second Xcreate adds row "2" with "/p12/new.p12", yet the lookup for u still returns "/p12/old.p12". The new path is stored but never seen.

Delete-then-create has its own flaw. The header comment states that new row ids come from getMaxId, which scans only the listed active rows. With row "1" as the only row, Xdelete deactivates it, the active list is empty, getMaxId yields "0", and the next Xcreate writes a second row with id "1". The file then holds two rows sharing one id, one active and one not. It also grows by an inactive row on every change.

What I want is a method that takes a user id and a new path. It finds that user's active row with the same test Xdelete uses: not nil, state true, user id equal. It then sets only the path. The row id, user id and state stay as they are. Afterwards it saves the document and reloads the lists through fillList, just as the two existing writers do. In the example, the new method turns row "1" into "/p12/new.p12", the file still holds exactly one row, and the lookup returns the new path.

I do consider changing Xcreate so that it replaces an existing active row. Callers rely on Xcreate appending and on it returning true, though, and the header describes it as adding rows. Changing it silently would alter what current callers get. Making getMaxId count inactive rows would fix the id clash but not the shadowed lookup, and it changes which ids Xcreate assigns. A separate method leaves every existing path alone. Its name has to avoid any clash with what the base class might declare, so I choose XupdatePath rather than a bare Xupdate and take plain strings instead of an IXMLBeanObject.

For edge cases, if the document has no root element, as happens when the constructor found no file, getUpdateCertUri is null and the method returns false without writing. The same holds when no active row matches, including a user whose only row was deactivated. Unlike Xdelete, it does not save in that case, since nothing changed. If saving throws IOException, the message is printed the way the other writers print theirs and the result stays false. Only the first active row for the user is touched, mirroring Xdelete. Any later duplicate rows created by repeated Xcreate calls are left as they are.

Besides the new method, three comments need to follow. The file header has to name the new writer among those that call fillList after saving. Xcreate deserves a warning that calling it for a user who already has an active row adds a second one. The javadoc of getUpdatePKCS12PathById should say that the older row wins in that case and point to the in-place change.

A test should create a row for a user, update its path, and check that a fresh DAO returns the new path for that user. It should also check that the number of entries in getList is unchanged and that the row id is the same as before. It should pin down that updating an unknown user, or one whose row was deleted, returns false. A further case is update after Xdelete: false, with the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user PKCS12 update paths as rows in an XML file, each with a numeric row id, a user
  * id, a path and an active flag. The constructor parses the file and builds the in-memory lists.
- * After each save, Xcreate and Xdelete call fillList, which rereads the file and replaces both the
- * document and the lists. Deletion is soft: the row's state turns false, so it drops out of the
+ * After each save, Xcreate, XupdatePath and Xdelete call fillList, which rereads the file and
+ * replaces both the document and the lists. XupdatePath changes the path of a user's active row in
+ * place and keeps its row id. Deletion is soft: the row's state turns false, so it drops out of the
  * listed objects but stays in typelist and in the file. New row ids come from getMaxId, which
  * scans only the listed active rows.
  */
@@ -69,6 +70,8 @@
 			updatePKCS12PathType = this.getDoc().addNewUpdateCertUri().addNewUpdateCertUris();
 		}
 		
+		// A user who already has an active row gets a second one here, and lookups by user id keep
+		// returning the older row; XupdatePath changes an existing path instead.
 		// The new id is one past the highest active id. For example, with active rows "2" and "5"
 		// the new row gets "6".
 		updatePKCS12PathType.setRowId( Integer.parseInt(getMaxId()) + 1 + "");
@@ -127,6 +130,50 @@
 		catch (IOException e) 
 		{
 			System.out.println("UpdatePKCS12PathDAO.Xdelete() failed\n");
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Replaces the path of the first active row for the user and keeps its row id, user id and
+	 * state. Returns false when there is no such row, in which case nothing is written, or when
+	 * the file cannot be saved.
+	 */
+	public boolean XupdatePath(String userid, String updatePath) 
+	{
+		boolean result = false;
+		
+		if(getDoc().getUpdateCertUri()==null) return result;
+		UpdatePKCS12PathType[] updatePKCS12PathTypes = getDoc().getUpdateCertUri().getUpdateCertUrisArray();
+		if(updatePKCS12PathTypes==null) return result;
+		int length = getDoc().getUpdateCertUri().sizeOfUpdateCertUrisArray();
+		UpdatePKCS12PathType found = null;
+		
+		for( int i=0; i<length; i++)
+		{
+			UpdatePKCS12PathType updatePKCS12PathType = updatePKCS12PathTypes[i];
+			if( !updatePKCS12PathType.isNil() && 
+				updatePKCS12PathType.getState() && updatePKCS12PathType.getUserId().equals(userid) )
+			{
+				found = updatePKCS12PathType;
+				break;
+			}
+		}
+		if( found == null ) return result;
+		
+		found.setUpdatePath(updatePath);
+		
+		try
+		{
+			this.getDoc().save(this.getXmlFile());
+			setList(fillList());
+			result = true;
+		} 
+		catch (IOException e) 
+		{
+			System.out.println("UpdatePKCS12PathDAO.XupdatePath() failed\n");
 			e.printStackTrace();
 		}
 		
@@ -230,7 +277,8 @@
 	/**
 	 * Matches on user id, not row id, and returns the first hit. Because the list holds only
 	 * active rows, deactivated entries are never returned; the result is null when nothing
-	 * matches.
+	 * matches. If Xcreate has added a second active row for the same user, the older row still
+	 * wins; XupdatePath changes the path without adding a row.
 	 */
 	public UpdatePKCS12Path getUpdatePKCS12PathById(String uid) 
 	{
